Calling `observeTagState` again while an earlier firmware check is still running leaves both checks feeding the same relays, so progress jumps between two runs and the old run can still report completion or failure. A single check can also signal completion repeatedly, because every idle state fires it again, and it keeps reporting after a failure. Each call should start one check that fully replaces any earlier one. A check should report at most one outcome, either completion or failure, and nothing after it. The relays and the `observeTagState` signature must stay as they are.

At present `observeTagState` does `disposables += tagStateRepository.getTag()...`, and its own comment says that each call adds another subscription, which lives until the view model is disposed. Nothing ties a new call to the one before it. All subscriptions write to the same relays, so a subscriber cannot tell which run a value belongs to.

This matters because repeated calls are an expected use. `PairingViewBinder` passes `forceRefresh = isFirstAttempt`, which only makes sense if later attempts go through the same method. Suppose the first call has reported 40 percent when the second call arrives. Today the second run emits its initial 0, and after that the first run's 55 and the second run's 10 may both reach `progressRelay`. If the first run then becomes idle, `firmwareUpdateCompleteRelay` fires although the newer check is still at 10.

The second cause sits inside a single run. The idle branch calls `emitUnit()` for every idle state, and the present comment admits that each one fires the relay again. If `checkFirmware` emits progress 100, idle, idle, completion is signalled twice. Likewise, an `ErrorResult` that the repository emits as an ordinary value does not end the stream, so a failure can be followed by more progress or even by a completion. Only thrown errors end it, because `onErrorReturn` turns them into one last item.

For the overlap I give the running check its own `CompositeDisposable`, `firmwareCheck`, which I add to `disposables` once in an `init` block. `observeTagState` clears it and then adds the new subscription to it. `clear()` disposes the contents but leaves the container usable, so it serves every later call, and the check still ends together with `disposables`. A `SerialDisposable` would also work, but the new chain would be subscribed before the old one is disposed, so both would briefly run against the repositories. Clearing first avoids that overlap.

I also considered pushing `forceRefresh` values into a subject and using `switchMap` on one permanent subscription. That needs care with `ioToMainObservable`, which probably moves the subscription to an io thread. If it were applied to the outer stream, a request sent straight after construction could be lost before the subject had an observer. Keeping one cold chain per call avoids this and leaves the existing operators in their order.

For the single outcome I put `takeUntil` directly after `onErrorReturn`. It passes the matching item on and then completes, which is what I need: the idle state or the failure must still reach its relay. `takeWhile` would drop that item. Because the operator comes after `onErrorReturn`, repository failures and converted exceptions are treated alike. I pass an explicit `Predicate`, since `takeUntil` also has an `ObservableSource` overload and a bare lambda can be ambiguous in Kotlin. With progress 100, idle, idle, the first idle now ends the run and completion fires once. With progress 30, an `ErrorResult` and progress 35, the relays get 30 and the failure, and 35 is never delivered.

Ending a run early also disposes the upstream `checkFirmware` subscription. That is reasonable, because the code already treats idle as the finished state, but it is a real difference for a repository that emits an error and then recovers by itself. After this change, recovery requires another `observeTagState` call. It is still worth checking that `checkFirmware` does not emit a passing idle before an update begins. Such an idle already signals completion too early today, but it would now stop the later progress as well.

One edge case is a `failureRelay` subscriber that calls `observeTagState` directly from its callback. `clear()` then disposes the chain that is just delivering the failure. That chain has nothing left to report, so the only effect is that its completion callback may be skipped, and that callback only writes a log line. The method should be called on the main thread, where the relays emit. Called from elsewhere, it could dispose the old check while one of its values is already being delivered, so I state this in the KDoc.

Several comments become false and have to change with the code: the file header, the comment about each call adding a subscription, the idle comment about firing again, and the note on when the stream completes. I also document `firmwareUpdateCompleteRelay`, which has no KDoc yet. The relay names and types stay the same, as does the signature of `observeTagState`, so existing callers compile unchanged.

Tests should drive `checkFirmware` from subjects with synchronous schedulers. One test starts two checks, emits on the first subject after the second call, and expects no relay to receive anything from it while the second still reports. Another emits two idle states and expects one completion. A third emits an `ErrorResult` followed by progress and idle, and expects one failure and nothing more. The last one fails a check, calls `observeTagState` again and expects the new run to report normally, which proves that `firmwareCheck` remains usable after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns the firmware check for the current tag into three UI streams: progress text, a completion
  * signal and failures. `observeTagState` fetches the tag, follows `checkFirmware` for it and sends
- * each `Result` to exactly one relay on the main thread. The relays are hot `PublishSubject`s, so
- * subscribers see only events that are emitted after they subscribe.
+ * each `Result` to exactly one relay on the main thread. Only one check runs at a time: a new call
+ * replaces the running check, and the first idle state or failure ends it. The relays are hot
+ * `PublishSubject`s, so subscribers see only events that are emitted after they subscribe.
  */
 package app.device.update
 
@@ -17,6 +18,8 @@
 import app.util.ioToMainObservable
 import app.util.toFailure
 import com.lorvidex.gmr.core.exception.Failure
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
@@ -29,22 +32,52 @@
      * One formatted string is emitted for each `FirmwareUpdateProgress` state.
      */
     val progressRelay = PublishSubject.create<String>()
+
+    /**
+     * Emits once when a check reaches an idle state, which also ends that check. A check that fails
+     * or is replaced by a newer one emits nothing here.
+     */
     val firmwareUpdateCompleteRelay = PublishSubject.create<Unit>()
+
     /**
      * Receives the repository's `ErrorResult`s as well as getTag or checkFirmware errors that
-     * `onErrorReturn` has converted.
+     * `onErrorReturn` has converted. At most one failure is emitted per check, because the first
+     * one ends it.
      */
     val failureRelay = PublishSubject.create<Failure>()
 
+    /**
+     * Holds the subscription of the running check, so that the next check can dispose it.
+     */
+    private val firmwareCheck = CompositeDisposable()
+
+    init {
+        // Ties the running check to the view model, whichever call started it.
+        disposables += firmwareCheck
+    }
+
+    /**
+     * Starts a firmware check for the current tag and reports it through the relays.
+     *
+     * A check that is still running is disposed first, so nothing more from it reaches the relays.
+     * Call this on the main thread, where the relays emit.
+     */
     fun observeTagState(forceRefresh: Boolean) {
-        // Each call adds another subscription, which is disposed with the view model. Any error
-        // from getTag or checkFirmware becomes its failure (toFailure) and ends the stream. startWith emits
-        // 0% before the tag lookup starts.
-        disposables += tagStateRepository.getTag()
+        firmwareCheck.clear()
+        // Any error from getTag or checkFirmware becomes its failure (toFailure) and ends the
+        // stream. startWith emits 0% before the tag lookup starts.
+        firmwareCheck += tagStateRepository.getTag()
             .flatMapObservable { tag ->
                 tagFirmwareRepository.checkFirmware(tag, forceRefresh = forceRefresh)
             }
             .onErrorReturn { Result.ErrorResult(it.toFailure()) }
+            // The first outcome is still passed on, and then the check ends. The explicit Predicate
+            // keeps the call apart from the ObservableSource overload.
+            .takeUntil(Predicate { result ->
+                result is Result.ErrorResult ||
+                    (result is Result.SuccessResult &&
+                        result.value is FirmwareUpdateState.FirmwareUpdateIdle)
+            })
             .startWith(
                 Result.SuccessResult(
                     FirmwareUpdateState.FirmwareUpdateProgress(
@@ -70,8 +103,8 @@
                                 progressRelay.onNext(state.percent.formatNumber())
                             }
                             is FirmwareUpdateState.FirmwareUpdateIdle -> {
-                                // An idle state counts as update done; each idle emission fires
-                                // the completion relay again.
+                                // An idle state counts as update done. takeUntil ends the check
+                                // with the first one, so this runs at most once per check.
                                 firmwareUpdateCompleteRelay.emitUnit()
                             }
                         }
@@ -82,8 +115,9 @@
                 // above, so they never arrive here.
                 Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
             }, {
-                // Completion follows either the end of the `checkFirmware` stream or a converted
-                // error.
+                // Completion follows the first idle state or failure, or the end of the
+                // `checkFirmware` stream if neither occurs. A replaced check is disposed and does
+                // not complete.
                 Logger.info(Logger.Category.Core, "ViewModel subscription completed")
             })
     }
